The appeal part of this screen is hard to follow. Its button is wired up while the views are set up, but the decision to hide the area for app type 100 is made later, during data loading, and a field exists only to carry the view between the two. The confirm dialog is also built inline inside the general click handler, burying the choice of which view was tapped. Please tidy this so the appeal setup sits in one place and the click handler reads as a plain dispatch. What users see, and where confirming leads, must stay the same.

The appeal feature is spread over three methods that each have another job. `initView` looks up the appeal area and registers the listener on `appeal_cancel_btn`, `initData` decides whether the area is shown at all, and `onClick` contains the whole confirm dialog including its nested listener. To learn how the appeal part behaves, I have to read all three and keep their order in mind.

The field `appealArea` is a symptom of that split. It is private, `initView` assigns it, and `initData` touches it only to set it to `GONE` when the app type is 100. Nothing about that decision depends on the arguments handed to the presenter, so it is not really data loading. It is a fact about how the screen is laid out, and it can be settled while `rootView` is in hand. The comment at the top of `initData` exists largely to warn about the dependency this field creates.

So I put the wiring and the visibility check together in a private `setUpAppealArea(View rootView)`, called from `initView`. The area is then looked up only in the branch that hides it, and the field has no reason to exist. I considered keeping the field and merely extracting the `if` from `initData`, but that would give the check a name while leaving the ordering dependency and the stored view reference as they are.

For the dialog, I move the builder chain into `showAppealConfirmDialog()` and give the positive listener a local name. `onClick` then has two short branches: go back, or ask for confirmation. I keep the anonymous class instead of turning it into a lambda, since that would be a change of style with no bearing on the problem. Splitting `onClick` into one listener per view is another possibility, but the shared handler carries the `MethodTrace` calls for every tap, and separate listeners would have to repeat them.

The one thing that shifts is timing. With app type 100, the area becomes `GONE` during `initView`, before `dispatchBundleData` runs, instead of just after it. This relies on `initView` running before `initData`, which the present code already needs, because otherwise `appealArea` would be null when the type is 100. The presenter's work probably ends in `showHint`, which concerns the hint text and not the appeal area, so the earlier hiding should not matter to it. The comment in `initData` still has a point, but its reason changes: the views must exist because dispatching the arguments may lead back to `showHint`, which needs `bindText`. I reword it accordingly.

Two inputs show the equivalence. With `getAppType()` returning 100, the present lines register the button listener, dispatch the arguments and then set the area to `GONE`; the new ones register the listener, set the area to `GONE` and then dispatch. Both end with a hidden area. With a type of 1, neither version touches the visibility, so the area keeps whatever the layout gives it and the button stays clickable. A tap on `appeal_cancel_btn` builds a dialog with the same title, message and button texts as before. Confirming calls `DeviceAddNavigator.showAppealCancel` with the fragment, and cancelling still passes a null listener.

The trace identifiers need some care. The pairs 28229, 28231, 28232 and 21779 stay where they are, so each traced method is entered and left as it is now. I give the two new helpers no trace calls, because the identifiers look centrally assigned and I would be making up numbers. The helpers run inside the traced span of their callers anyway. `DeviceAddNavigator` obtains this fragment through `newInstance` with a camera id, and that entry point is untouched.

A test should pin down the visibility for type 100 and for some other type once the fragment is fully set up, checking `GONE` specifically and not merely that the area is not visible. It should also check that tapping the appeal button alone does not navigate, that confirming navigates exactly once, and that cancelling does not navigate at all. Those checks ought to hold both before and after this restructuring.

@@ -33,7 +33,6 @@
 
 public class BindByOtherFragment<T extends ReadyPresenter> extends BaseMvpFragment<T> implements HintView, View.OnClickListener {
    private TextView bindText;
-   private View appealArea;
 
    /**
     * The tips string is stored as given, null included, under the argument key "toastStr".
@@ -60,15 +59,10 @@
 
    @Override
    protected void initData() {
-      // initData reads appealArea, which initView assigns, so the views must exist before this
-      // runs.
+      // Dispatching the arguments may lead back to showHint, which needs the bindText that
+      // initView assigns, so the views must exist before this runs.
       MethodTrace.enter(28231);
       ((ReadyPresenter) this.mPresenter).dispatchBundleData(this.getArguments());
-      // GONE rather than INVISIBLE, so the hidden appeal area also takes no layout space.
-      if (ProviderFactory.getAppProvider().getAppType() == 100) {
-         this.appealArea.setVisibility(View.GONE);
-      }
-
       MethodTrace.exit(28231);
    }
 
@@ -87,9 +81,16 @@
       backButton.setBackgroundResource(DrawableRes2.title_btn_back);
       backButton.setOnClickListener(this);
       this.bindText = (TextView) rootView.findViewById(ResourceIds.bind_text);
-      this.appealArea = rootView.findViewById(ResourceIds.appeal_area);
+      this.setUpAppealArea(rootView);
+      MethodTrace.exit(28229);
+   }
+
+   private void setUpAppealArea(View rootView) {
       rootView.findViewById(ResourceIds.appeal_cancel_btn).setOnClickListener(this);
-      MethodTrace.exit(28229);
+      // GONE rather than INVISIBLE, so the hidden appeal area also takes no layout space.
+      if (ProviderFactory.getAppProvider().getAppType() == 100) {
+         rootView.findViewById(ResourceIds.appeal_area).setVisibility(View.GONE);
+      }
    }
 
    @Override
@@ -102,19 +103,29 @@
          // nothing.
          this.getFragmentManager().popBackStack();
       } else if (id == ResourceIds.appeal_cancel_btn) {
-         (new CommonAlertDialogWithTitle.Builder(this.getActivity())).setTile(StringResources.common_msg_title).setMessage(StringResources.device_appeal_unbind_tip).setPositiveButton(StringResources.common_confirm, new CommonAlertDialogWithTitle.OnClickListener() {
-            @Override
-            public void onClick(CommonAlertDialogWithTitle dialog, int which) {
-               MethodTrace.enter(21779);
-               // Only the positive button navigates. The negative button has a null listener and
-               // only closes the dialog.
-               DeviceAddNavigator.showAppealCancel(BindByOtherFragment.this);
-               MethodTrace.exit(21779);
-            }
-         }).setNegativeButton(StringResources.common_cancel, null).show();
+         this.showAppealConfirmDialog();
       }
 
       MethodTrace.exit(28232);
+   }
+
+   private void showAppealConfirmDialog() {
+      CommonAlertDialogWithTitle.OnClickListener confirmListener = new CommonAlertDialogWithTitle.OnClickListener() {
+         @Override
+         public void onClick(CommonAlertDialogWithTitle dialog, int which) {
+            MethodTrace.enter(21779);
+            DeviceAddNavigator.showAppealCancel(BindByOtherFragment.this);
+            MethodTrace.exit(21779);
+         }
+      };
+      // Only the positive button navigates. The negative button has a null listener and only
+      // closes the dialog.
+      (new CommonAlertDialogWithTitle.Builder(this.getActivity()))
+         .setTile(StringResources.common_msg_title)
+         .setMessage(StringResources.device_appeal_unbind_tip)
+         .setPositiveButton(StringResources.common_confirm, confirmListener)
+         .setNegativeButton(StringResources.common_cancel, null)
+         .show();
    }
 
    @Override
